In a store category, new apps load page by page as the user reaches the end of the grid, but nothing on screen says so. While the next page is being fetched, the grid simply stops at the last app and looks as if the category is complete. Please show a progress indicator in a row of its own below the last app for as long as more pages remain, and drop it once the final page has arrived. It must not appear in an empty grid, and the existing cells and page requests should behave as they do now.

The grid grows as the user scrolls. When `onBindViewHolder` binds the last app and `hasMore` is true, it invokes `onLoadMore`, which leads to a request for the next page. Nothing drawn in the grid reflects that. `getItemCount` returns `apps.size`, so the last thing the user can scroll to is the last app already loaded. A category with another page on the way looks exactly like one that has ended.

The adapter already has the information it needs, because it keeps its own copy of the apps and the `hasMore` flag and changes both only through `update()`. What is missing is an item that represents "more is coming". I want that to be a footer inside the adapter, placed right after the last app, so that it scrolls with the content and appears exactly where the user is looking for the next row.

The other candidate is the `progressIndicator` that the fragment already has for loading. It probably sits over or beside the whole grid and is meant for the first load, when there is nothing else to see. Showing it again for each later page would put a screen-level indicator over apps the user is still reading. It would also need a signal that a request has started, whereas the footer can be derived from the list and the flag alone.

The rule for the footer is `hasMore && apps.isNotEmpty()`. The second half matters. As the comment at the load trigger says, an empty list binds no cell, so it never asks for more. A footer in an empty grid would therefore announce a page that nobody requests. It would also compete with the indicator for the first load.

Take a list of 20 apps with `hasMore` true. At present `getItemCount` gives 20 and every position from 0 to 19 is an app. With the footer it gives 21, `isFooter(20)` is true, and `getItemViewType(20)` gives `VIEW_TYPE_FOOTER`, while positions 0 to 19 keep type 0, which is also what `RecyclerView.Adapter` reports by default. If the next value brings 27 apps and `hasMore` false, the count is 27 both before and after my change, so the footer disappears by itself. An empty list with `hasMore` true gives 0 in both cases.

The footer also has to be laid out properly. In a grid of three columns, 20 apps leave two cells in the last row, and an ordinary footer cell would slip into the third slot and look like a broken app. I give it the full `spanCount` through a `SpanSizeLookup`, so `GridLayoutManager` moves it to a fresh row because three spans do not fit into the one that remains. Every app keeps a span of 1, which is the default, so the app cells stay where they are. I read `spanCount` from the manager instead of writing a number, so the footer follows whatever the layout sets.

The layout manager is not assigned next to the spacing decoration, so it probably comes from the layout file. I therefore use a safe cast to `GridLayoutManager`. If the grid turns out to use some other manager, the cast gives null and the footer occupies a single cell, which is less pretty but still works. Which manager the layout really declares is worth checking before this goes in. Inside the `apply` block a bare `adapter` means the one belonging to the `RecyclerView`, so the lookup has to name the fragment's adapter explicitly to reach `isFooter`.

Two kinds of holder mean that the adapter can no longer be typed to `AppViewHolder`, so its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` must then return early for the footer. This is a necessity and not just tidiness: its next statement reads `apps[position]`, and for the example above `apps[20]` on a list of 20 throws an `IndexOutOfBoundsException`. After the `holder !is AppViewHolder` check, Kotlin smart-casts the holder, so the code that follows keeps using `holder.binding` as it does now.

I leave the load trigger on the last app and do not move it to the footer. The condition `position >= apps.size - 1` still matches position 19 in the example, and the early return keeps the footer from asking a second time. Requests are therefore triggered by the same app binding as today. The comments there and at the top of the file speak of the last item or cell, which would now be the footer, so they need to say the last app.

The footer view is small enough to build in code: a `FrameLayout` as wide as its row with a centred `ProgressBar`. That avoids a new layout resource for one spinner. The sizes go through `dpToPx`, like the other sizes in this fragment. The footer is a cell like any other to `ItemSpacingDecoration`, so it also receives the 6dp offsets. I add a small vertical margin around the spinner so that it does not crowd the row above.

One limit remains. The footer says that more pages exist, not that a request is running at this moment. If a page request fails and no new list arrives, the spinner probably stays until a later value replaces it. How the view model reports a failure still has to be checked, but a retry control would be a separate feature. The fragment's `newInstance(type)` keeps its signature, so the store screen, which creates one of these in the `else` branch of its choice by menu position, needs no change.

A test should go through the fragment's grid, since the adapter is private. It should pin down that 20 apps with more to come give 21 items with the last one spanning the full row, that a final page leaves exactly as many items as apps, and that an empty list gives none. It should also bind the footer position without an exception, and confirm that binding the last app still asks for the next page while binding the footer does not.

@@ -2,18 +2,23 @@
  * Shows one category of store apps in the grid view and grows it page by page as the user scrolls.
  * The fragment reads the category from its "type" argument and hands it to AppStoreItemViewModel.
  * Each time the view model's LiveData changes, AppAdapter is redrawn with the whole list gathered
- * so far. Binding the last cell calls back into the view model for the next page, and
+ * so far, followed by a progress footer while more pages remain. Binding the last app calls
+ * back into the view model for the next page, and
  * ItemSpacingDecoration adds the gaps between cells.
  */
 package com.drarotia.launcher.main.appstore.item
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.blankj.utilcode.util.ConvertUtils
@@ -53,6 +58,16 @@
                 this.paddingBottom
             )
             addItemDecoration(ItemSpacingDecoration())
+            // The footer fills a row of its own. Under any other layout manager it is laid out as
+            // a single cell.
+            (layoutManager as? GridLayoutManager)?.let { manager ->
+                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isFooter = this@AppStoreItemFragment.adapter.isFooter(position)
+                        return if (isFooter) manager.spanCount else 1
+                    }
+                }
+            }
         }
         // Each value is the full list so far, not only the newest page, so the adapter replaces
         // its contents rather than appending.
@@ -73,8 +88,14 @@
 
     /**
      * Keeps its own copy of the apps and the hasMore flag, and changes both only through update().
+     * While hasMore is true, a progress footer follows the last app.
      */
-    private class AppAdapter : RecyclerView.Adapter<AppViewHolder>() {
+    private class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_APP = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
 
         private val apps = ArrayList<Sfgj.AppInfo>()
 
@@ -90,10 +111,26 @@
         var onLoadMore: (() -> Unit)? = null
 
         override fun getItemCount(): Int {
-            return apps.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+            return if (hasFooter()) apps.size + 1 else apps.size
+        }
+
+        /**
+         * An empty list gets no footer: it binds no app, so nothing would ask for the page that
+         * the footer announces.
+         */
+        private fun hasFooter(): Boolean = hasMore && apps.isNotEmpty()
+
+        /** True only for the position right after the last app, while the footer is shown. */
+        fun isFooter(position: Int): Boolean = hasFooter() && position == apps.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_APP
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             val holder = AppViewHolder(
                 MultiStateViews.inflate(
                     LayoutInflater.from(parent.context),
@@ -110,7 +147,9 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has nothing to bind, and apps has no entry at its position.
+            if (holder !is AppViewHolder) return
             val app = apps[position]
             val binding = holder.binding
             (binding.actionView as ImageView).run {
@@ -128,9 +167,9 @@
             (binding.titleView as TextView).text = ConvertUtils.byte2FitMemorySize(app.fileSize, 1)
             (binding.iconView as AppDownloadButton).setAppInfo(app, true)
             binding.rootLayout.setOnClickListener(AppDetailClickListener(app))
-            // Binding the last item asks for the next page
+            // Binding the last app asks for the next page
             if (hasMore && position >= apps.size - 1) {
-                // This can fire again whenever the last cell is rebound while hasMore is true.
+                // This can fire again whenever the last app is rebound while hasMore is true.
                 // AppStoreItemViewModel.loadMore ignores calls while a request is running. An
                 // empty list binds no cell, so it never asks for more.
                 onLoadMore?.invoke()
@@ -141,6 +180,24 @@
 
     private class AppViewHolder(val binding: MultiStateViews) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Fills the given container with a centred spinner. It shows no data, so it is never bound.
+     */
+    private class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val context = container.context
+            val size = context.dpToPx(32)
+            val spinnerParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            spinnerParams.topMargin = context.dpToPx(6)
+            spinnerParams.bottomMargin = context.dpToPx(6)
+            container.addView(ProgressBar(context), spinnerParams)
+            container.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     /**
      * Adds 6dp to the left, right and bottom of every cell. The top gap assumes three cells per
